A traffic sign association along a road element can hold several Chainage and several ValidityDirection attributes, but the typed view only hands out the first of each. Any further values are dropped without a hint, while every Position value can be read. Code that needs the full picture has to go back to the untyped attributes and cast for itself. Please let users of this class read every stored chainage and every stored validity direction in typed form, with an empty result when there are none. The existing single-value getters must keep behaving exactly as they do today.

The class gives typed access to three attributes, and it does not treat them alike. The header comment states the difference: Position comes back as a collection of every value, whereas Chainage and ValidityDirection come back as the first value or null. Both single-value getters loop over what getAttributes yields and return from inside the loop on the first pass, so a second or third attribute is never looked at.

Nothing tells the caller that this has happened. Suppose an association carries two Chainage attributes, 120 and 480. getChainage returns 120, which is also what it returns when 120 is the only value stored. The caller cannot tell the two situations apart and has no typed way to reach 480. The same goes for getValidityDirection when two directions are stored. Whether the model permits several values for these attributes is something I still have to check, but a loop over getAttributes has to cope with that shape in any case, and a typed view should not hide it.

I want to add one reading method per attribute, getAllChainages and getAllValidityDirections, each building a list of every value in the order getAttributes yields them. For the example above, getAllChainages gives 120 followed by 480, and getChainage still gives 120. With a single Chainage of 120, the collection holds just that one element. With no Chainage at all, getChainage returns null as before and the collection is empty.

Changing getChainage or getValidityDirection themselves is not an option. getValidityDirection carries @Override, so its return type is tied to a declaration elsewhere, and getChainage probably is too even though it lacks the annotation. Callers also rely on the first-or-null result. Throwing when more than one value exists would turn data that reads fine today into a failure, which is worse than the gap I am closing. Separate methods leave both getters' bodies alone.

I also considered one generic helper that takes an attribute descriptor and a target class and serves both attributes. It would save a few lines, but it needs the declared types of the descriptor and of the getAttributes result in its signature, and a class token to keep the casts checked. Two short loops in the shape the getters already use are easier to read, and each keeps a plain cast to its own type. Because the loop variable is Attribute<?> and the cast target is Integer or StrictValidityDirection, there is no unchecked conversion and no warning to suppress.

The casts deserve a closer look, because the two ways of reading can differ in when they fail. getChainage casts only the first value, so a wrongly typed second value goes unnoticed there. getAllChainages casts every value and raises ClassCastException as soon as it meets one that is not an Integer. I think that is right: skipping the bad value would bring back the silent loss this work is meant to remove. The Javadoc on the new methods says so, so that nobody is surprised by a failure that the single-value getter does not show.

Null values are the other edge. If a Chainage attribute exists but its value is null, getChainage returns null, the same answer as for no attribute. The collection holds one null element in that case, so the two states become distinguishable. I do not filter nulls out, since the result should have one entry per stored attribute. This rests on GenericFactory.newList producing an ordinary list that accepts null, which is probably so but worth confirming in a test.

Each call builds its own list, so a caller may sort or trim the result without touching the association. The new methods are declared on this class only; the TrafficSignAlongRoadElement interface stays as it is. Code that holds the association through the interface therefore does not get them until the interface is widened. That would affect any other implementer, so I would rather treat it as a step of its own.

The comments need to move along with the code. The header sentence saying Chainage and ValidityDirection are read as the first value or null would become incomplete, so I extend it to mention both forms of reading. The class Javadoc currently says nothing beyond the class name, which makes it a good place to explain which getters are single-valued and which return everything. A short Javadoc on each existing getter then points to its counterpart, because someone calling getChainage is exactly the person who needs to know that more values may exist.

A test should pin down three cases for each attribute: no attribute gives an empty collection and a null from the single getter; one attribute gives a one-element collection matching the single getter; two attributes, such as chainages 120 and 480, give both in stored order while the single getter still gives the first. One more case with a non-Integer second Chainage should show getAllChainages raising ClassCastException while getChainage keeps returning the first value. Adding to a returned collection and reading again should show that the second result is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Typed view of a TrafficSignAlongRoadElement association, whose source feature is the RoadElement
  * and whose target is the TrafficSign. It also reads three attributes through the model's
- * descriptor: Position as a collection of every value, and Chainage and ValidityDirection as the
- * first value or null. The constructor must run first, binding the descriptor the base uses to
- * store features and attributes.
+ * descriptor: Position as a collection of every value, and Chainage and ValidityDirection either
+ * as the first value or null, or as a collection of every value. The constructor must run first,
+ * binding the descriptor the base uses to store features and attributes.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.association.impl;
 
@@ -23,6 +23,10 @@
 
 /**
  * The Class TrafficSignAlongRoadElementImpl.
+ * <p>
+ * {@link #getChainage()} and {@link #getValidityDirection()} give a single value. Where an
+ * association may carry several of them, {@link #getAllChainages()} and
+ * {@link #getAllValidityDirections()} give every value.
  */
 public class TrafficSignAlongRoadElementImpl extends AssociationImpl implements TrafficSignAlongRoadElement {
 
@@ -57,6 +61,10 @@
     return col;
   }
 
+  /**
+   * Returns the first Chainage value, or null if there is none. Further values are not reported
+   * here, see {@link #getAllChainages()}.
+   */
   public Integer getChainage() {
     // only the first attribute value is returned
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement.Chainage)){
@@ -67,6 +75,25 @@
     return null;
   }
 
+  /**
+   * Returns every Chainage value in the order getAttributes yields them. Unlike
+   * {@link #getChainage()}, each value is cast, so any value that is not an Integer raises
+   * ClassCastException.
+   */
+  public Collection<Integer> getAllChainages() {
+    // A fresh list is built on each call, so the result is empty rather than null when no Chainage
+    // attribute exists.
+    Collection<Integer> col = GenericFactory.newList();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement.Chainage)){
+      col.add((Integer) attr.getValue());
+    }
+    return col;
+  }
+
+  /**
+   * Returns the first ValidityDirection value, or null if there is none. Further values are not
+   * reported here, see {@link #getAllValidityDirections()}.
+   */
   @Override
   public StrictValidityDirection getValidityDirection() {
     // only the first attribute value is returned
@@ -76,6 +103,21 @@
     // Reached when no ValidityDirection attribute exists, so callers must handle null.
     return null;
 
+  }
+
+  /**
+   * Returns every ValidityDirection value in the order getAttributes yields them. Unlike
+   * {@link #getValidityDirection()}, each value is cast, so any value that is not a
+   * StrictValidityDirection raises ClassCastException.
+   */
+  public Collection<StrictValidityDirection> getAllValidityDirections() {
+    // A fresh list is built on each call, so the result is empty rather than null when no
+    // ValidityDirection attribute exists.
+    Collection<StrictValidityDirection> col = GenericFactory.newList();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement.ValidityDirection)){
+      col.add((StrictValidityDirection) attr.getValue());
+    }
+    return col;
   }
 
   @Override
